The participants screen tests only cover a participant added to the task that is open. Nothing checks what happens when another device adds a participant to a different task and that download reaches the open screen. Please cover this: the screen must go on showing no participants for its own task, because staff listed under the wrong task would mislead whoever escalates it.

The one participants case, aParticipantAddedElsewhereRebuildsTheParticipantsTree, sets up a device store, opens an EscalationParticipantsScreen on task 3305 and first asserts that the toolbar has 0 items. By its name it then follows a participant added to that same task. It leaves the opposite situation open: a TaskNotification whose TaskUid belongs to another task. A screen that simply put every arriving participant into its tree could satisfy the present case and still be wrong, so the gap is in what the test can tell apart.

The new case needs the same setup: a store that knows the staff role 200002 and answers for the task's participants. Copying the anonymous LocalDataStore into a second method would give two fakes that have to be kept in step. The setup already sits in one run at the top of the existing method, so I let that run become a private static helper, installParticipantStore, which returns the participants list. The existing case takes the list from the helper and can keep adding to it; the new one ignores the returned list, because nothing is ever added for its own task. The list stays assigned once, so the anonymous store can still capture it.

The staff role has to be present in the new case as well. If the recipient could not be resolved, an empty toolbar might only mean that the screen found no name to show, and the assertion would prove little. Using RecipientUid 200002, the role the helper creates, removes that excuse and leaves the task as the deciding difference. I also give the notification its own UniqueId, 990002.

Take the download with TaskUid 3306, arriving while task 3305 is open. Under the present lines no case delivers it, so a screen that listed it would go unnoticed. With the new case the toolbar must have 0 items before onResults and 0 after it; a screen that appended the nurse would probably show 1 and fail. The existing case still opens task 3305 with an empty list and still expects 0 items at that point, so its check keeps its strength.

I expect the screen either to ignore such a download or to rebuild from the store, and both end at 0, so the test pins the outcome and not the route. The foreign participant is only delivered, never put into the fake store's list; a screen that searched the store without regard to the task is therefore not caught here, and that would need a store that holds both tasks. I assume that EscalationParticipantsScreen already behaves correctly, which running the case has to confirm. Restoring the store needs nothing new, since the helper goes through EntityDatabase.setInstance and restoreServices, going by its name, probably resets that after each test.

@@ -41,9 +41,11 @@
 		assertEquals(0, status.getNotifyTeams().size());
 	}
 
-	@Test
-	void aParticipantAddedElsewhereRebuildsTheParticipantsTree() {
-		// The device store holds the task's participants (114) and the staff role they name (13).
+	/**
+	 * Installs a device store that holds the participants (114) of task 3305 and the staff role they name (13).
+	 * The returned list is live: a participant added to it is on the device from then on.
+	 */
+	private static List<Entity> installParticipantStore() {
 		List<Entity> participants = new ArrayList<>();
 		StaffRole nurse = new StaffRole();
 		nurse.fromData(XmlTag.parse("<Role UniqueId=\"200002\"><Name FirstName=\"Sam\" Surname=\"Nurse\"/></Role>"));
@@ -62,6 +64,28 @@
 				return found;
 			}
 		});
+		return participants;
+	}
+
+	@Test
+	void aParticipantOfAnotherTaskLeavesTheParticipantsTreeEmpty() {
+		installParticipantStore();
+		Task openTask = new Task();
+		openTask.fromData(XmlTag.parse("<Task UniqueId=\"3305\"/>"));
+		EscalationParticipantsScreen screen = new EscalationParticipantsScreen(openTask);
+		assertEquals(0, screen.getToolbar().getItems().size());
+
+		// The staff role is known on the device, so only the task (3306) keeps this participant off the screen.
+		TaskNotification foreign = new TaskNotification();
+		foreign.fromData(XmlTag.parse("<TaskNotification UniqueId=\"990002\" TaskUid=\"3306\" RecipientUid=\"200002\"/>"));
+		screen.onResults(DataList.singleton(foreign));
+
+		assertEquals(0, screen.getToolbar().getItems().size());
+	}
+
+	@Test
+	void aParticipantAddedElsewhereRebuildsTheParticipantsTree() {
+		List<Entity> participants = installParticipantStore();
 		Task task = new Task();
 		task.fromData(XmlTag.parse("<Task UniqueId=\"3305\"/>"));
 		EscalationParticipantsScreen screen = new EscalationParticipantsScreen(task);
